A department field with several selected departments shows only the first name together with the total count. Someone who picks two or three departments therefore cannot see from the form which ones are chosen. Code that creates the department binder should be able to choose how many names the field shows. If every selected name fits within that number, the field shows just the names. Otherwise it shows that many names plus the total count. A number below one is rejected when the binder is created. Existing forms must look the same, and the full selection must still be submitted.

When the list has more than one entry, showDepartments formats R.string.str_text with list[0].name and list.size. Every name after the first is dropped from the text, although the whole list is attached to the view as its value. The data is therefore complete, but the display hides most of it. For two or three departments this is a poor trade, because the text replaces names the user wants to check with a bare number.

The cause is that the number one is built into the formatting call through list[0]. Nothing on DepartmentSelectBinder lets the code that creates it ask for more names. The class takes no constructor arguments today, and LowCodeForm registers it as DepartmentSelectBinder(). I can therefore add a constructor parameter with a default, maxShownNames = 1, and that call still compiles and gets the present display.

A parameter on showDepartments itself would be the other obvious place. I reject it because DepartmentPickAction calls binder.showDepartments(view, it) after a pick, and every other path that shows departments would have to pass the same number. If one path forgot, the text would change style depending on how the value arrived. A setting held by the binder applies to all of them without touching any caller. A limit per field would have to live on LCDepartmentBean, which probably mirrors a server description, so I leave that out.

The rule for more than one department becomes: take the first maxShownNames names and join them with a comma and a space. If the list is longer than the limit, format R.string.str_text with the joined names and list.size; otherwise use the joined names alone. The count stays the total number of departments, not the number left out, because that is what the resource receives today and its wording is probably written for a total. Reusing the resource also means no new translation is needed.

Take three departments named Sales, Finance and Legal. Today the resource is formatted with Sales and 3. With the default limit of 1, the new code joins one name, sees that 3 is greater than 1, and formats the resource with the same two arguments. With a limit of 2 it formats it with "Sales, Finance" and 3. With a limit of 3 nothing is left out, so the text is "Sales, Finance, Legal" and no count appears.

A null name deserves some care because the default output must not move. String.format prints a null argument as the word null, and joinToString does the same for a null element, so I map to the names and join them directly instead of substituting an empty string. The branch for a single department does not need the joining at all, so it stays as it is. Submission is unaffected as well, because the list passed next to the text is still the complete one, whatever the limit is.

A limit of zero would format an empty string with the count, and a negative one would make take throw only once several departments are shown. Neither has a useful meaning, so the constructor checks the value with require and fails at the point where the wrong number was written. The file header and the comment inside showDepartments both need updating, since the latter says that three departments give the first name and 3, which is then true only for the default.

Tests should pin the default first: two or more departments must produce exactly the text that formatting the resource with the first name and the size produces. Next come the boundaries for a limit of 2: two departments give both names without a count, and three give two names with a count of 3. In each case the value attached to the view should be the full list, including the departments whose names are not shown. A last test should check that constructing the binder with 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a department-picker form field to a SelectView. onBind copies the title, hint, required
  * and editable flags, shows any preset departments and installs the pick action. applyDataValue
  * loads stored department ids in the background and redisplays them. showDepartments attaches the
- * DepartmentBean list to the view as its value next to the display text. prepare later reads that
+ * DepartmentBean list to the view as its value next to the display text, which shows at most
+ * maxShownNames names and adds the total count when some are left out. prepare later reads that
  * list back from otherValue to build the submit params. handle validates the field, showing an
  * error when the bean asks for tips or when a required field has no text.
  */
@@ -32,7 +33,17 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-class DepartmentSelectBinder : FormItemDelegate<SelectView, LCDepartmentBean>(SelectRuleHandler()) {
+/**
+ * @param maxShownNames how many department names the field shows before it falls back to adding
+ * the total count. The default shows only the first name. Must be at least 1.
+ */
+class DepartmentSelectBinder(
+    private val maxShownNames: Int = 1
+) : FormItemDelegate<SelectView, LCDepartmentBean>(SelectRuleHandler()) {
+    init {
+        require(maxShownNames >= 1) { "maxShownNames must be at least 1, was $maxShownNames" }
+    }
+
     /**
      * Repository that applyDataValue uses to fetch department details for each stored id.
      */
@@ -60,17 +71,14 @@
         view: SelectView,
         list: List<DepartmentBean>
     ) {
-        // An empty list clears the text. One department shows its name. More than one formats the
-        // first name together with the count; for example, three departments give the first name
-        // and 3. Every non-empty case also attaches the list as the value that prepare reads.
+        // An empty list clears the text. One department shows its name. More than one shows up to
+        // maxShownNames names, with the total count if some are left out; for example, three
+        // departments give the first name and 3 by default. Every non-empty case also attaches
+        // the full list as the value that prepare reads.
         if (list.isNotEmpty()) {
             if (list.size > 1) {
                 view.setTextWithValue(
-                    String.format(
-                        getStr(R.string.str_text),
-                        list[0].name,
-                        list.size
-                    ),
+                    joinNames(list),
                     list
                 )
             } else {
@@ -192,4 +200,21 @@
         bean.submitParams = map
         return bean
     }
+
+    /**
+     * Display text for several departments: the first maxShownNames names, formatted together with
+     * the total count only when the list is longer than that.
+     */
+    private fun joinNames(list: List<DepartmentBean>): String {
+        val shownNames = list.take(maxShownNames).map { it.name }.joinToString(NAME_SEPARATOR)
+        return if (list.size > maxShownNames) {
+            String.format(getStr(R.string.str_text), shownNames, list.size)
+        } else {
+            shownNames
+        }
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+    }
 }
